Reading a train composition record boxes its flag and count, although both are always plain non-null values by the time the object is built. Large responses repeat this for every record. Decoding should avoid those short-lived wrappers and return exactly the same results.

In deserialize, localflag and localcount are declared as Boolean? and Int? and start as null. On the JVM a nullable primitive local is held as a wrapper object, so a decoded flag or count is boxed when it is stored there and unboxed again by `localflag ?: false` or `localcount ?: 0` in the constructor call. A count outside the small range that Integer caches normally costs a new object. The JIT may remove some of these allocations, but a variable that can be either null or a box makes that harder, so I don't want to rely on it.

The null carries no information that survives. Both elvis expressions turn it into false or 0 before the constructor sees it, and presence travels separately in seen0. Starting the two locals at false and 0 therefore gives the same arguments without a wrapper. A count of 500 is boxed today, unboxed by the elvis and passed as 500; with an Int local it is stored and passed as 500 directly. For a record without a count, localcount stays null today and becomes 0 at the call, whereas the new local is simply 0 from the start.

I leave the other locals nullable. The label and the number have null as their real default, so null must stay representable there, and a nullable number has to be boxed anyway. The category is an object reference, so dropping its null would save no allocation, and its fallback to VehicleType.A can stay as it is. The class comment mentions the fallbacks in deserialize as a place that repeats the defaults, so it has to name the starting values too.

Tests should pin that nothing observable moves: a record with flag true and count 500, one with both elements missing, and one that explicitly carries false and 0. Each should be decoded through both the sequential and the index-driven path, because both probably assign the same locals. HciCommon.kt wraps TrainComposition2.Serializer in an ArrayListSerializer, so compositions are decoded as list elements and the saving applies once per element.

@@ -28,8 +28,8 @@
 
 /**
  * Defaults are empty parts, flag false, category VehicleType.A, count 0, and null for label and
- * number. The secondary constructor, the fallbacks in deserialize and the skip tests in serialize
- * repeat them, so they must change together.
+ * number. The secondary constructor, the starting values and the category fallback in deserialize,
+ * and the skip tests in serialize repeat them, so they must change together.
  */
 @Serializable(with = TrainCompositionSerializer::class)
 class TrainComposition2(
@@ -121,10 +121,12 @@
         var seen0 = 0
         val serializers = TrainComposition2.serializers
         var localparts: List<HCIListItem>? = null
-        var localflag: Boolean? = null
+        // flag and count are kept as primitives so that decoding a record does not box them. Their
+        // starting values are the defaults, and seen0 alone records whether they were present.
+        var localflag: Boolean = false
         var localcategory: VehicleType? = null
         var locallabel: String? = null
-        var localcount: Int? = null
+        var localcount: Int = 0
         var localnumber: Int? = null
 
         // Sequential formats deliver all six elements in order, so seen0 becomes 0x3f, the low six
@@ -202,10 +204,10 @@
         return TrainComposition2(
             seen = seen0,
             parts = localparts,
-            flag = localflag ?: false,
+            flag = localflag,
             category = localcategory ?: VehicleType.A,
             label = locallabel,
-            count = localcount ?: 0,
+            count = localcount,
             number = localnumber
         )
     }
